Links to the manage servlet always use its configured servlet name, so they go wrong when a deployment maps it under a different name. Let deployers set an optional linkServletName init parameter to choose the published name; without it, or when blank, nothing changes.

Right now init calls super.init and then copies config.getServletName() straight into the static servletName field. That field is more than bookkeeping: ManageNewLinksTag hands it to setServletName on a URL builder, so it probably ends up in the links a page shows. The name in a servlet's registration is only a label, though, and a deployment is free to map the servlet under something else. When the two differ, one remedy is to rename the registration to suit the links, which is awkward if other configuration refers to that name.

An init parameter fits best because init already has the ServletConfig in hand and the value belongs to one deployment. Deriving the name from the request path would be an alternative, but servletName is a static filled once at initialisation, and a tag may read it outside any request to this servlet. Letting other code assign the public field would work too, but it would depend on who writes last. I keep the field, its type and the moment it is set, so existing readers compile and behave as before; only the source of the value gains an option.

Take a servlet registered as ManageServlet with linkServletName set to groupadmin. Today servletName becomes ManageServlet regardless; afterwards it becomes groupadmin. With no such parameter, getInitParameter returns null and the result is still ManageServlet. A value of only spaces counts as unset, since an empty name would produce useless links, and surrounding whitespace is trimmed because XML descriptors often wrap values over lines. I do not check that the value matches a real mapping; that stays with the deployer.

The field remains shared, so with several instances the one initialised last still decides, whether its value comes from the parameter or the registration. The class comment says init records the configured servlet name, so it has to mention the parameter as well. A test should pin the absent, blank, padded and plain cases using a stub ServletConfig.

@@ -1,7 +1,8 @@
 /*
  * Servlet entry point for the manage pages. It hands requests to a new ManageAction and publishes
  * the names that ManageAction and the pages share: request parameters, action names and
- * request-attribute keys. init records the configured servlet name in a static field, so the
+ * request-attribute keys. init records the linkServletName init parameter, or without it the
+ * configured servlet name, in a static field, so the
  * instance initialised last sets the value every caller sees. groupParams and requiredParams are
  * read by fixed index, for example groupParams[1] as the share owner, so reordering them changes
  * which parameter each caller reads.
@@ -34,6 +35,11 @@
 	 */
 	private static String[] customPageParams = { "CustomPage" };
 	public static String servletName;
+	/**
+	 * Optional init parameter with the name to publish in servletName, for deployments that map
+	 * the servlet under a name other than its configured one.
+	 */
+	public static final String LINK_SERVLET_NAME_INIT_PARAM = "linkServletName";
 	public static final String BASE_FOLDER_ATTR = "Base_Folder";
 
 	public static final String MANAGE_SHAREOWNER_ATTR = "Manage_shareowner";
@@ -86,7 +92,18 @@
 		super.init(config);
 		// super.init runs first so the base class holds the config; the name then goes into a
 		// static field shared by all instances.
-		servletName = config.getServletName();
+		servletName = getLinkServletName(config);
+	}
+
+	/**
+	 * A blank init parameter counts as unset, so the configured servlet name is used then too.
+	 */
+	private static String getLinkServletName(ServletConfig config) {
+		String linkName = config.getInitParameter(LINK_SERVLET_NAME_INIT_PARAM);
+		if (linkName == null || linkName.trim().length() == 0) {
+			return config.getServletName();
+		}
+		return linkName.trim();
 	}
 
 	/**
